The exchange app test checks which place comes back, but not what reading it costs. If every read of the place went to the network again, the test would still pass. It should fail when reads, with or without a stored place, cause extra position requests.

The test queues one position request, waits until getChannelPosBean returns something, and compares the location with 3. It then looks only at the first received request, through get(0), to check the app id. Nothing looks at how many requests arrived. Reading the place is probably the hot path here, since headline code is likely to ask for it far more often than the answer changes, and an accidental fetch per read would be expensive while leaving every present check green.

I want the request count pinned, because that is the cost a test can state exactly. Timing the reads would be flaky, and checking that the same object comes back would tie the test to how the manager holds its data, which it is free to change. So I read the place 50 times, expecting 3 each time, and then expect exactly one position request at the proxy. The app id check stays as it is.

The state after clearExchangeConfig deserves the same treatment. With nothing stored, a getter that lazily fetches is the most tempting mistake, and a single assertNull would not notice it. I repeat the null read 50 times as well and check the count again. This relies on the proxy keeping all the requests it has received, which is probably so but still has to be checked. A request started in the background could arrive just after a count is taken; the final count at least gives stragglers from the earlier reads more time to show up, though it is no complete guarantee for the last ones.

As an example, suppose the reads set off three extra requests, so that four reach the proxy. Today get(0) still yields "42" and the test passes; with the count it fails, expecting 1 and finding 4. With the single queued request, the count is 1 and both old and new checks pass. Only the test changes, so callers of the manager notice nothing.

@@ -76,7 +76,14 @@
         // getChannelPosBean reads it.
         VolleyManager.addRequest(ExchangeAppManager.requestChannelPos());
         Await.until(() -> ExchangeAppManager.getChannelPosBean() != null);
-        assertEquals(3, ExchangeAppManager.getChannelPosBean().getLocation());
+        // The place may be read many times over, so each read must be served from the stored
+        // answer: the proxy sees the one request queued above and no other.
+        int reads = 50;
+        for (int i = 0; i < reads; i++) {
+            assertEquals(3, ExchangeAppManager.getChannelPosBean().getLocation());
+        }
+        assertEquals("position requests after repeated reads", 1,
+                server.received("trade.example", "/m/getLoc").size());
         // The regex keeps only the appid value of the query; without an appid parameter,
         // replaceAll returns the whole query and the check fails.
         assertEquals("42", server.received("trade.example", "/m/getLoc").get(0).query.replaceAll(".*appid=(\\w+).*", "$1"));
@@ -91,6 +98,12 @@
         // One call removes both the stored configuration and the channel position.
         ExchangeAppManager.clearExchangeConfig();
         assertNull(ExchangeAppManager.getCachedAppBean());
-        assertNull(ExchangeAppManager.getChannelPosBean());
+        // With nothing stored, reading the place must stay just as cheap: it answers null and does
+        // not ask the server again.
+        for (int i = 0; i < reads; i++) {
+            assertNull(ExchangeAppManager.getChannelPosBean());
+        }
+        assertEquals("position requests after clearing", 1,
+                server.received("trade.example", "/m/getLoc").size());
     }
 }
